The DataStream key/value constructor trusts the two arrays to line up. If there are fewer values than keys, it fails with a bare index error after half-filling the object. If there are extra values, they are silently dropped. A null key crashes even though unknown keys are meant to be ignored. Mismatched input should be rejected clearly, and null keys should be skipped.

The constructor walks `key` by index and reads `value[i]` at the same position, matching each key case-insensitively with `key[i].equalsIgnoreCase(...)`. Nothing ties the length of `value` to the length of `key`. A shorter `value` array produces an `ArrayIndexOutOfBoundsException` partway through the loop, after some fields are already assigned, and the message says nothing about which arrays disagree. A longer `value` array is accepted, and the trailing values vanish without any sign. Separately, a null entry in `key` throws a `NullPointerException` from `equalsIgnoreCase`. That contradicts the documented rule that unknown keys are ignored, since a null key cannot name any field.

I want to reject a length mismatch up front with an `IllegalArgumentException` that states both counts, before any field is touched. I considered looping only to the shorter length. That would turn both failure modes into silent data loss, which is worse for a parser feeding a map of streams. Throwing only when `value` is shorter would keep the longer-array case quietly lossy, so I treat any mismatch as a caller error. For null keys, skipping the entry with `continue` before the else-if chain keeps the chain itself untouched and makes null behave like any unrecognised key. The Javadoc needs to state both rules and the new exception.

Two examples show the difference. With `key = {"ID","name"}` and `value = {"7"}`, today the constructor sets `DatastreamID` to "7" and then throws an index error at position 1. With the change it throws "DataStream expects one value per key, got 2 keys and 1 values" before assigning anything. With `key = {null, "name"}` and `value = {"a","b"}`, today it throws a null pointer error. With the change `StreamName` becomes "b" and the null entry is ignored.

Callers that pass matched arrays, as the entity test probably does, behave exactly as before, and `toJSON` is unaffected. A test should pin down the exception and its message for both shorter and longer `value` arrays, and that a null key is skipped while the remaining keys still populate their fields.

@@ -21,12 +21,22 @@
     
     
     /**
-     * Keys match case-insensitively, and unknown keys are ignored.
+     * Keys match case-insensitively, and unknown or null keys are ignored. Every key must have a
+     * value at the same index, so both arrays must have the same length.
+     *
+     * @throws IllegalArgumentException if key and value differ in length
      */
     public DataStream(String[] key, String[] value) {
     	
+    	if(value.length != key.length) {
+    		throw new IllegalArgumentException("DataStream expects one value per key, got "
+    				+key.length+" keys and "+value.length+" values");
+    	}
+    	
     	for(int i=0;i<key.length;i++) {
     		
+    		// a missing key cannot name a field, so it is skipped like an unknown one
+    		if(key[i] == null) continue;
     		if(key[i].equalsIgnoreCase("ID")) DatastreamID = value[i];
     		else if(key[i].equalsIgnoreCase("identifier")) StreamIdentifier = value[i];
     		else if(key[i].equalsIgnoreCase("name")) StreamName = value[i];
